The cxsituac row object turns a null id_nfcapa into 0 and leaves chassis null without complaint. Code that needs these values, such as the key for the next query or the value bound into an insert or update, gets a silent 0 or null. The failure then surfaces later as a wrong row or an empty result. Callers also repeat the same null-or-value check by hand. We want a way to read a required column that fails at once with a message naming the column and the chassis. Existing getters must keep their current results.

The class holds one cxsituac row: chassis, id_nfcapa and novousado. The integer column is stored as a primitive int plus a separate idNfcapaNull flag. setIdNfcapa(Integer) sets the flag and stores 0 when it gets null. getIdNfcapa() returns the raw int, and its comment says it returns 0 when the column is null and tells the caller to check isIdNfcapaNull. The data model itself is sound. The trouble is that the easy path gives a plausible-looking wrong value and no error.

The program's code shows both sides of this. Some call sites bind cxsituacRow.getIdNfcapa() straight into a prepared statement with BancoDados.setInt. A null id_nfcapa therefore reaches the database as 0, and nothing signals it. Other call sites write out cxsituac.isIdNfcapaNull() ? null : Integer.valueOf(cxsituac.getIdNfcapa()) by hand to bind a real NULL. Chassis has the same weakness. It is the value bound into "WHERE cxsituac.chassis = ?" lookups. If it was never filled, getChassis() returns null and the query matches nothing, with no hint why.

I can't make getIdNfcapa() throw or return Integer. Every existing caller relies on its int result, the direct setInt calls also on the 0-for-null behaviour, and the task says today's getters keep their results. Turning on validation inside setIdNfcapa is also out. Loading a null id_nfcapa from the database through Fgl.getIntNull is legitimate, and that path must keep setting the flag quietly. The fix therefore has to be additive. Callers that need a value get accessors which refuse to invent one.

I add two read paths for id_nfcapa. getIdNfcapaOuNulo() returns an Integer that is null exactly when idNfcapaNull is true. That is the expression callers already write by hand, and a getter that cannot return a fake 0 removes one way to get the check wrong. getIdNfcapaObrigatorio() returns the int when the flag is false. When the flag is true it throws IllegalStateException with a message naming cxsituac.id_nfcapa. For chassis, getChassisObrigatorio() throws the same kind of exception when chassis is null or blank after trimming. Otherwise it returns the stored value untouched, with no trimming.

I chose IllegalStateException over a checked exception or a custom type. The problem is the object's state, not a bad argument: a required column was never loaded or was null in the database. A checked exception would force try/catch onto callers that may never hit the case. A new exception type would be more surface than this table class warrants, and the file uses no project exception classes I could follow. IllegalArgumentException would point at the wrong thing, since these getters take no arguments.

The message matters as much as the exception. A bare "id_nfcapa is null" from a loop over several cursors would not say which vehicle caused it. A private helper, mensagemColunaNaoPreenchida, builds the text from the column name and the current chassis. When chassis is null it says "chassis não informado". Otherwise it quotes the chassis in single quotes, so stray spaces show up. The messages are in Portuguese, like the rest of the file's javadoc.

To keep the column names in those messages matched to the annotated columns, I add two private static final constants, COLUNA_CHASSIS with "cxsituac.chassis" and COLUNA_ID_NFCAPA with "cxsituac.id_nfcapa". I leave the @Coluna annotations themselves alone. They are the mapping that other code probably reads by reflection, and this change is about error reporting, not the mapping.

Take a row built with the no-arg constructor, followed only by setChassis("ABC123"). Today getIdNfcapa() returns 0 and isIdNfcapaNull() returns true. A caller that forgets the flag binds 0. With the new lines, getIdNfcapa() still returns 0. getIdNfcapaOuNulo() returns null. getIdNfcapaObrigatorio() throws IllegalStateException with the message "Coluna cxsituac.id_nfcapa não preenchida no registro de cxsituac (chassis 'ABC123')".

Now take a row built with new TabCxsituac(null, 7, "N"). Today getChassis() returns null and idNfcapaNull is false, because that constructor assigns the fields directly. After the change, getIdNfcapaObrigatorio() returns 7 and getIdNfcapaOuNulo() returns 7. getChassisObrigatorio() throws with "Coluna cxsituac.chassis não preenchida no registro de cxsituac (chassis não informado)". Calling setChassis("   ") instead gives the same text for the column but ends in "(chassis '   ')", which shows the blank value plainly.

That constructor case is the edge that needs a clear comment. The full constructor takes a primitive int, so it cannot express a null id_nfcapa. A 0 passed there counts as a real zero, and the existing comment already says so. I extend that comment to say that a row with a null id_nfcapa has to be built with the no-arg constructor and setIdNfcapa(null). getIdNfcapaObrigatorio() then reports it instead of returning 0. I don't add an Integer overload of the constructor. It would change which constructor some existing calls resolve to, and the task does not need it.

Some comments become incomplete once the new accessors exist, so I update them. The comment and javadoc on getIdNfcapa() now say that 0 stands for null and point to getIdNfcapaOuNulo and getIdNfcapaObrigatorio as well as isIdNfcapaNull. The @param of setIdNfcapa now states that null marks the column as null, which the body has always done but the javadoc never said. getChassis() and setNovousado() keep their behaviour, and initialize() still sets all three columns to null through the setters.

Nothing a current caller does changes. getChassis, getIdNfcapa, isIdNfcapaNull, the setters and both constructors keep their signatures and results. The hand-written ternaries elsewhere keep compiling and returning the same values. Callers can move to the new accessors later. I am not moving them here, because this change stays within the table class.

A test should pin down the following. getIdNfcapaOuNulo() returns null after setIdNfcapa(null) and returns the value after setIdNfcapa(0). The second case shows that a real zero is not confused with null. getIdNfcapaObrigatorio() throws IllegalStateException for a fresh no-arg instance and returns 0 for new TabCxsituac("X", 0, "N"). getChassisObrigatorio() throws for null, for "" and for whitespace, and returns " X " unchanged. Both message forms appear exactly as described, with the quoted chassis and with "chassis não informado". Finally, getIdNfcapa() still returns 0 in the null case, so the old contract is covered too.

@@ -7,6 +7,12 @@
  */
 public class TabCxsituac
 {
+	/** Nome qualificado da coluna chassis, usado nas mensagens de erro */
+	private static final String COLUNA_CHASSIS = "cxsituac.chassis";
+
+	/** Nome qualificado da coluna id_nfcapa, usado nas mensagens de erro */
+	private static final String COLUNA_ID_NFCAPA = "cxsituac.id_nfcapa";
+
 	/** Coluna chassis */
 	@Coluna(nome = "cxsituac.chassis",
 	        tipo = "String")
@@ -49,7 +55,9 @@
 	                   String novousado)
 	{
 		// Assigns the fields directly, so idNfcapaNull keeps its default of false and a 0 passed
-		// here reads as a real zero.
+		// here reads as a real zero. To build a row whose id_nfcapa is null, use the no-arg
+		// constructor and setIdNfcapa(null); getIdNfcapaObrigatorio then reports it instead of
+		// returning 0.
 		this.chassis = chassis;
 		this.idNfcapa = idNfcapa;
 		this.novousado = novousado;
@@ -66,6 +74,21 @@
 	}
 
 	/**
+	 * Retorna chassis, exigindo que esteja preenchido
+	 *
+	 * @return Valor de chassis
+	 * @throws IllegalStateException se chassis for nulo ou vazio
+	 */
+	public String getChassisObrigatorio()
+	{
+		if (this.chassis == null || this.chassis.trim().isEmpty())
+		{
+			throw new IllegalStateException(mensagemColunaNaoPreenchida(COLUNA_CHASSIS));
+		}
+		return this.chassis;
+	}
+
+	/**
 	 * Altera valor de chassis
 	 *
 	 * @param chassis Valor a ser alterado
@@ -78,28 +101,55 @@
 	/**
 	 * Retorna idNfcapa
 	 *
+	 * @return Valor de idNfcapa, ou 0 se a coluna for nula
+	 */
+	public int getIdNfcapa()
+	{
+		// Returns 0 when the column is null. Use isIdNfcapaNull to tell the cases apart,
+		// getIdNfcapaOuNulo to get null back, or getIdNfcapaObrigatorio to fail with a clear
+		// message when the value is required.
+		return this.idNfcapa;
+	}
+
+	/**
+	 * Informa se idNfcapa é null
+	 *
+	 * @return true/false
+	 */
+	public boolean isIdNfcapaNull()
+	{
+		return this.idNfcapaNull;
+	}
+
+	/**
+	 * Retorna idNfcapa, ou null se a coluna for nula
+	 *
+	 * @return Valor de idNfcapa ou null
+	 */
+	public Integer getIdNfcapaOuNulo()
+	{
+		return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
+	}
+
+	/**
+	 * Retorna idNfcapa, exigindo que a coluna não seja nula
+	 *
 	 * @return Valor de idNfcapa
-	 */
-	public int getIdNfcapa()
-	{
-		// Returns 0 when the column is null. Use isIdNfcapaNull to tell the cases apart.
+	 * @throws IllegalStateException se idNfcapa for nulo
+	 */
+	public int getIdNfcapaObrigatorio()
+	{
+		if (this.idNfcapaNull)
+		{
+			throw new IllegalStateException(mensagemColunaNaoPreenchida(COLUNA_ID_NFCAPA));
+		}
 		return this.idNfcapa;
 	}
 
 	/**
-	 * Informa se idNfcapa é null
-	 *
-	 * @return true/false
-	 */
-	public boolean isIdNfcapaNull()
-	{
-		return this.idNfcapaNull;
-	}
-
-	/**
 	 * Altera valor de idNfcapa
 	 *
-	 * @param idNfcapa Valor a ser alterado
+	 * @param idNfcapa Valor a ser alterado; null marca a coluna como nula
 	 */
 	public void setIdNfcapa(Integer idNfcapa)
 	{
@@ -137,4 +187,19 @@
 		this.novousado = novousado;
 	}
 
+	/**
+	 * Monta a mensagem de erro para uma coluna obrigatória não preenchida
+	 *
+	 * @param coluna Nome qualificado da coluna
+	 * @return Mensagem identificando a coluna e o chassis do registro
+	 */
+	private String mensagemColunaNaoPreenchida(String coluna)
+	{
+		String identificacao = (this.chassis == null)
+		        ? "chassis não informado"
+		        : "chassis '" + this.chassis + "'";
+		return "Coluna " + coluna + " não preenchida no registro de cxsituac ("
+		       + identificacao + ")";
+	}
+
 }
